The class location screen loses the user's place on the map whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If someone has panned or zoomed away from the class, the screen comes back zoomed in on the class again, and they have to find their spot once more.

The map should zoom to the class only when the screen is first opened. After that the camera belongs to the user: a recreated screen shows the view they left, and a repeated MAP_LOADED event does not move it. The class marker must still appear every time.

The MAP_LOADED branch of onMessageEvent does two things each time it runs: it places the marker at the class position and calls zoomMap(14.0, loc). It does not distinguish a first opening from a recreation, and it keeps no record of having moved the camera already. A recreated activity builds a new map, receives MAP_LOADED again and zooms to the class, whatever the user was looking at before.

onCreate does pass savedInstanceState to the map view, so the screen looks as if it supports restoring. Even if the map view brought its old camera back from that bundle, the unconditional zoomMap in the handler would override it. The fix therefore has two halves: the camera has to be saved, and the handler has to respect a saved one.

Take a class at latitude 30.0 and longitude 120.0. The user opens the screen, then pans to 30.5, 120.5 and zooms out to level 10. After a rotation, the present handler calls zoomMap with 14.0 and 30.0, 120.0, so the user's view is gone. With the new code, the bundle holds a CameraPosition with target 30.5, 120.5 and zoom 10. placeCamera assigns it to the map, and zoomMap is not called. On a first opening the bundle is null, so mSavedCamera is null and the call is still zoomMap(14.0, loc).

The smaller alternative is to store only a boolean saying that the class has been shown, and to let MapView restore the camera through its own onSaveInstanceState. That fails when the activity is recreated twice in quick succession. MapView writes its camera only once its map exists, so a second save before that point would carry the boolean forward without any camera, and the next instance would neither zoom nor restore. Saving the CameraPosition itself avoids this, because one value says both that a view was left and what it was. It also keeps bearing and tilt, which going through zoomMap with a saved zoom and target would not pass on.

For the same reason, what gets saved depends on whether this instance has placed its camera yet. mPlacedMap is set only after the zoom or the restore has been issued. Until then the map still has its default view, which is not worth keeping, so onSaveInstanceState passes mSavedCamera on unchanged. Once mPlacedMap is set, the live cameraPosition is stored instead. I still forward onSaveInstanceState to the map view, since MapView expects that call and the bundle already goes back to it in onCreate. Both restores use the same camera, so they do not conflict.

The handler needs the MapboxMap to read and set a full camera position, and getMapAsync on the map view provides it. When the map already exists, the callback runs immediately, so in the usual case the zoom happens in the same place as today. If MAP_LOADED arrived before this map was ready, the camera placement would simply wait for it. The saved camera is read before init, because init is what sets up the controller and may lead to the event.

A second MAP_LOADED within the same instance also changes behaviour. Today it zooms to the class again; with mPlacedMap set, it leaves the camera alone. Without that check, a recreated screen would jump back to the old saved camera on a repeated event, which is just as disruptive as the zoom. The marker call stays ahead of the check, so every event still places the marker, and a class without a position still throws at the same step as before.

Two points depend on MapBoxControl and still have to be checked. If it moves the camera itself after posting MAP_LOADED, that move would override the restored view. If zoomMap animates, which is probably so, a rotation during the animation saves an intermediate camera, and the new instance stays there. I accept the second case: the window is short, and telling an unfinished animation apart from a user gesture would need much more state.

A test should pin down four cases. A first opening ends at zoom 14.0 on the class. A recreation after panning to 30.5, 120.5 at zoom 10 comes back to exactly that camera, with the marker present. Two recreations in a row, with the second before MAP_LOADED, still keep that camera. A repeated event after the user has moved the map leaves the camera where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one class's position on a Mapbox map. The ClassEntity arrives as the "data" intent extra.
  * onCreate starts the map view and then runs init, which sets the title and builds the map
- * controller. When the MAP_LOADED event arrives, a marker is placed and the map zooms in. Each
+ * controller. When the MAP_LOADED event arrives, a marker is placed and, on a first opening, the
+ * map zooms in. A recreated activity puts back the camera the user left instead of zooming. Each
  * lifecycle callback is forwarded to the map view.
  */
 package com.jalnevel.module.fly.activity
 
 import android.os.Bundle
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.jalnevel.module.common.bean.ClassEntity
 import com.jalnevel.module.common.event.EventMsg
 import com.jalnevel.module.fly.R
@@ -22,9 +25,15 @@
         intent.getParcelableExtra("data")!!
     }
     private lateinit var mMapControl: MapBoxControl
+    // The camera the user left before the activity was recreated; null on a first opening.
+    private var mSavedCamera: CameraPosition? = null
+    // Set once this instance has placed its camera, by zooming or by restoring.
+    private var mPlacedMap: MapboxMap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before init, because the MAP_LOADED handler depends on it.
+        mSavedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         // The map view must receive onCreate before init hands it to the controller.
         binding.mapview.onCreate(savedInstanceState)
         init(mData.name, true, true)
@@ -44,14 +53,31 @@
             when (event.type) {
                 // refresh of the class data: show the class location
                 EventMsg.MAP_LOADED -> {
-                    // A class without a position throws at this point.
-                    val loc = LatLng(mData.position!!.latitude, mData.position!!.longitude)
-                    mMapControl.addMarker(R.mipmap.icon_locate2, loc)
-                    mMapControl.zoomMap(14.0, loc)
+                    showClassLocation()
                 }
             }
 
         }
+    }
+
+    private fun showClassLocation() {
+        // A class without a position throws at this point.
+        val loc = LatLng(mData.position!!.latitude, mData.position!!.longitude)
+        mMapControl.addMarker(R.mipmap.icon_locate2, loc)
+        // Once placed, the camera belongs to the user, so a repeated event must not move it.
+        if (mPlacedMap == null) {
+            binding.mapview.getMapAsync { map -> placeCamera(map, loc) }
+        }
+    }
+
+    private fun placeCamera(map: MapboxMap, loc: LatLng) {
+        val camera = mSavedCamera
+        if (camera != null) {
+            map.cameraPosition = camera
+        } else {
+            mMapControl.zoomMap(14.0, loc)
+        }
+        mPlacedMap = map
     }
 
     override fun onResume() {
@@ -80,4 +106,16 @@
         // The controller is released after the map view it was given.
         mMapControl.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapview.onSaveInstanceState(outState)
+        // Until the camera is placed the map has its default view, so the camera carried over
+        // from the previous instance is passed on instead.
+        outState.putParcelable(STATE_CAMERA, mPlacedMap?.cameraPosition ?: mSavedCamera)
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "class_location_camera"
+    }
 }
